Every allocator tolerates exactly one REFUSED_STREAM reset (code 5) on a route before dropping the route and retiring the connection. Some servers refuse streams briefly under load, and others should be abandoned at the first refusal. Callers should be able to set this tolerance per allocator, with today's behaviour kept as the default.

Today `streamFailed` handles a `StreamResetException` with error code 5 by bumping `refusedStreamCount`. It keeps the connection while that count is `<= 1`. Once the count is higher, it sets `this.route` to null and leaves `markNoNewStreams` true, so `deallocate` flags the connection. The limit of one is a bare literal in the condition, and nothing outside the class can influence it. A caller talking to an HTTP/2 server that sheds load with a few refusals therefore loses the connection on the second refusal. A caller that wants to move off a refusing server right away cannot get that either.

I want the tolerance on the allocator itself. The count it is compared against already lives there, and `refusedStreamCount` is probably reset whenever a new connection is created, so the limit naturally applies per route. The field follows the class's habit of keeping state next to the method that uses it. I place it beside `route`, just above `streamFailed`. It is set through a setter rather than exposed as a writable public field, for two reasons. The setter can reject negative values with `IllegalArgumentException`, since a negative limit has no meaning. It also writes under `synchronized (this.pool)`, matching how `streamFailed` reads the value under the same lock. The default stays 1, so existing callers see no difference. The `streamFailed` javadoc currently says "the first refusal keeps the connection and a second clears the route". That becomes false for non-default limits, so I reword it to describe the configured limit.

Some examples. With the default of 1, the first refusal gives a count of 1, which passes `1 <= 1`, so the connection is kept. The second refusal gives 2, which fails, so the route is cleared and the connection is flagged. This is exactly as now. With a limit of 3, refusals one to three are absorbed and only the fourth clears the route. With a limit of 0, the very first refusal already fails `1 <= 0` and retires the connection. Codes 6 and other values are untouched, and so is the non-reset branch.

A test should cover several things: the default still flags on the second refusal; a limit of 0 flags on the first; a limit of 3 flags on the fourth; and a negative argument throws `IllegalArgumentException`.

@@ -367,10 +367,29 @@
     public Route route;
 
     /**
+     * Refusals (reset code 5) tolerated on the current route before it is cleared and the
+     * connection flagged. Read and written under the pool lock.
+     */
+    private int maxRefusedStreams = 1;
+
+    /**
+     * Sets how many refused streams the current route may absorb; 0 drops it on the first refusal.
+     * Defaults to 1.
+     */
+    public final void setMaxRefusedStreams(int maxRefusedStreams) {
+        if (maxRefusedStreams < 0) {
+            throw new IllegalArgumentException("maxRefusedStreams < 0: " + maxRefusedStreams);
+        }
+        synchronized (this.pool) {
+            this.maxRefusedStreams = maxRefusedStreams;
+        }
+    }
+
+    /**
      * Decides from the failure whether the connection may still take streams and whether the route
-     * should be dropped, then detaches as a finished stream. For a reset with code 5, the first
-     * refusal keeps the connection and a second clears the route and flags it. Code 6 keeps it,
-     * and any other code clears the route and flags it.
+     * should be dropped, then detaches as a finished stream. For a reset with code 5, refusals up
+     * to maxRefusedStreams (one by default) keep the connection and the next one clears the route
+     * and flags it. Code 6 keeps it, and any other code clears the route and flags it.
      */
     public final void streamFailed(IOException iOException) {
         Connection released;
@@ -382,7 +401,7 @@
                 int i = streamResetException.errorCode;
                 if (i == 5) {
                     this.refusedStreamCount++;
-                    if (this.refusedStreamCount <= 1) {
+                    if (this.refusedStreamCount <= this.maxRefusedStreams) {
                         markNoNewStreams = false;
                     } else {
                         this.route = null;
